The mapping of the Google map widget spells out its column sizes and join table names as bare literals. The two centre coordinates each repeat the same scale and precision, and only the latitude explains them. The map's id column in the pins join table is written once for the join and again for the index, so the two can drift apart. The KML limit stands in both a comment and the mapping. Each of these facts should be stated and explained once, in readable form, while the resulting tables, columns, index and sizes stay exactly as they are.

The mapping works today, but several of its facts exist only as literals inside annotations, and some are written more than once. Both centre columns carry scale = 30 and precision = 35. The comment above the latitude says this means five digits before the decimal point, yet that five appears nowhere in the mapping itself; a reader has to subtract to find it. The longitude has no comment at all, so someone who opens the interface there sees two numbers with no reason behind them.

The numbers depend on each other, which makes the repetition more than a matter of taste. Suppose somebody lowers the latitude's scale to 20 and leaves the precision alone. The column then allows fifteen digits before the point instead of five, the comment above it is wrong, and the longitude still has its old shape. Nothing in the present lines hints that the other values should move too. I want the independent facts, five integer digits and thirty fractional ones, to be the things a person edits, with the precision following from them.

The join table has the same weakness in another form. The string "googlemap_id" occurs in the join column and again in the index's columnList. These must name the same column, because the index exists to serve lookups from a map to its pins. If only one of them is changed, the code still compiles, and the mistake probably shows up only when the schema is created or validated. One name used in both places rules that out. The table name and the pin column occur only once each in the annotation, but I name them as well, so that the join table is described in one vocabulary rather than half in names and half in strings.

For KML, the limit of 100000 is written in the Javadoc and in the column's length. That is a small duplicate, but a comment that quotes a number is the first thing to go stale. The Javadoc can link to the constant instead, and the constant is where the unit, characters, belongs.

I put the constants on the interface next to NAME, in the same public static final form. NAME is already read inside an annotation on the repository, so a String constant declared here is known to work as an annotation argument. Every new value is a literal or a sum of two int constants, which Java treats as a constant expression, so CENTER_PRECISION is legal in @Column too. A separate holder class would work as well, but it would take the sizes away from the only mapping that uses them. I leave the remaining column names, such as "center_latitude" and "kml", as strings, because each is written once beside the getter it describes and a constant would only add a hop.

Taking a latitude of 42.697708 as an example, the present annotation gives scale 30 and precision 35, so the value fits with three integer digits to spare. Under the new lines CENTER_SCALE is 30 and CENTER_PRECISION is 5 + 30, again 35, so the column definition is identical. A value of 100000 has six integer digits and exceeds the declared size before and after alike. If the scale is later set to 20, the precision becomes 25 by itself, both coordinates change together and five integer digits remain.

The index behaves the same way: columnList resolves to "googlemap_id" as it does now, and so does the join column. Since the compiler inlines all these values, the persistence provider should read the same annotation contents and existing rows need no migration. The fetch type, the merge cascade and the target entity of the pins are untouched.

What other code can notice is a handful of extra public constants on the interface, which implementing types inherit. I prefix them with CENTER, PINS and KML to keep a clash with some other inherited constant unlikely. The auto-configuration maps this interface to its DTO, and that mapping probably works on getters and setters, so constants should not show up as properties; NAME already sits there in the same form. The comment on the integer digits keeps the remark that the pins' coordinates have the same shape, but I do not tie the two definitions together, and whether the pins still match has to be checked on their side.

A test worth having reads the annotations by reflection. It should pin scale 30 and precision 35 on both centre getters, the join table name "googlemap_pins" with "googlemap_id" and "pin_id" as its columns, an index columnList equal to the join column's name, and a length of 100000 for KML. It should compare against literal values rather than the constants, because otherwise an accidental change to a constant would pass unnoticed while the stored schema no longer matched.

@@ -30,14 +30,46 @@
 	public static final String NAME = "googlemap_widget";
 
 	/**
-	 * Five digits before the decimal point, as the pins' coordinates have.
+	 * Digits a centre coordinate has before the decimal point, as the pins' coordinates have.
 	 */
-	@Column(name = "center_latitude", scale = 30, precision = 35)
+	public static final int CENTER_INTEGER_DIGITS = 5;
+
+	/**
+	 * Digits a centre coordinate has after the decimal point.
+	 */
+	public static final int CENTER_SCALE = 30;
+
+	/**
+	 * All digits of a centre coordinate, on both sides of the decimal point.
+	 */
+	public static final int CENTER_PRECISION = CENTER_INTEGER_DIGITS + CENTER_SCALE;
+
+	/**
+	 * The join table that links maps to their pins.
+	 */
+	public static final String PINS_TABLE = "googlemap_pins";
+
+	/**
+	 * The join table's column for the map's id, which is also the column the table is indexed on.
+	 */
+	public static final String PINS_GOOGLEMAP_COLUMN = "googlemap_id";
+
+	/**
+	 * The join table's column for the pin's id.
+	 */
+	public static final String PINS_PIN_COLUMN = "pin_id";
+
+	/**
+	 * The declared length of the KML text, in characters.
+	 */
+	public static final int KML_LENGTH = 100000;
+
+	@Column(name = "center_latitude", scale = CENTER_SCALE, precision = CENTER_PRECISION)
 	BigDecimal getCenterLatitude();
 
 	void setCenterLatitude(BigDecimal centerLatitude);
 
-	@Column(name = "center_longitude", scale = 30, precision = 35)
+	@Column(name = "center_longitude", scale = CENTER_SCALE, precision = CENTER_PRECISION)
 	BigDecimal getCenterLongitude();
 
 	void setCenterLongitude(BigDecimal centerLongitude);
@@ -62,18 +94,20 @@
 	 * while removing a widget does not delete them.
 	 */
 	@ManyToMany(targetEntity = GooglemapPinEntityDefinition.class, fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
-	@JoinTable(name = "googlemap_pins", joinColumns = @JoinColumn(name = "googlemap_id"),
-			inverseJoinColumns = @JoinColumn(name = "pin_id"), indexes = @Index(columnList = "googlemap_id"))
+	@JoinTable(name = PINS_TABLE,
+			joinColumns = @JoinColumn(name = PINS_GOOGLEMAP_COLUMN),
+			inverseJoinColumns = @JoinColumn(name = PINS_PIN_COLUMN),
+			indexes = @Index(columnList = PINS_GOOGLEMAP_COLUMN))
 	List<GooglemapPinEntityDefinition> getPins();
 
 	void setPins(List<GooglemapPinEntityDefinition> pins);
 
 	/**
-	 * A large object of up to 100000 characters, so a whole KML document can be kept on the widget
-	 * itself.
+	 * A large object of up to {@link #KML_LENGTH} characters, so a whole KML document can be kept on
+	 * the widget itself.
 	 */
 	@Lob
-	@Column(name = "kml", length = 100000)
+	@Column(name = "kml", length = KML_LENGTH)
 	String getKml();
 
 	void setKml(String kml);
